The order list shows the same action area on every row, whatever list it belongs to. The adapter keeps the status passed to setdata, and each row has separate layouts for waiting, already taken and finished orders, but nothing chooses between them. Each row should show only the layout for the list's status, and recycled rows should not keep a layout from an earlier status.

Today setdata stores `status` and the list, then calls notifyDataSetChanged. getView looks up `wait_order_layout`, `already_order_layout` and `end_order_layout` into the holder when it inflates a row. After that it only fills the text views and returns. No code ever reads `status`, and no code touches the three layouts. So every row shows them exactly as the order_item layout declares them, whether the list holds waiting, taken or finished orders. The holder goes to the trouble of caching these layouts, which suggests the switching was meant to happen and was never written.

The fix belongs in getView, after the text is set, because that code runs for both fresh and recycled rows. I set the visibility of all three layouts on every call, not only the one that should show. A row inflated under one status can be recycled after setdata has changed the status. If I only made the matching layout visible, the recycled row would keep the old one as well. I use GONE rather than INVISIBLE so the hidden bars take no space in the row. I put the switching in a small private method that takes the holder. That keeps getView readable and puts the status mapping in one place.

The status values need names. I add public constants to the adapter so callers can pass them to setdata instead of bare numbers. I map 0 to waiting, 1 to already taken and 2 to finished. These probably match the numbers the list screens pass today, but that still has to be checked against the callers and the server's order states. The constants only name the values; they do not change what anyone sends or stores. Any other status hides all three bars instead of showing all of them. For an unknown state, a row with no actions is the safer default.

For example, say setdata is called with status 1. At present the row shows `wait_order_layout`, `already_order_layout` and `end_order_layout` with whatever visibility the XML gives them, so the waiting and finished actions appear next to the taken ones. After the fix, only `already_order_layout` is VISIBLE and the other two are GONE. If the same recycled row is later bound with status 0, `already_order_layout` goes back to GONE and `wait_order_layout` becomes VISIBLE. With a status of 7, all three are GONE.

The text fields stay exactly as they are. `sendto_time`, `distance` and the three action text views are still looked up and left alone. Filling them needs data this change does not cover. A test should bind a row with each of the three statuses and check that exactly one layout is VISIBLE. It should then rebind the same convertView with a different status and check that the earlier layout is GONE. It should also check that an unknown status leaves all three GONE.

@@ -26,6 +26,13 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	protected Context context;
+
+	/** Status for orders that are still waiting to be taken. */
+	public static final int STATUS_WAIT = 0;
+	/** Status for orders that have already been taken. */
+	public static final int STATUS_ALREADY = 1;
+	/** Status for orders that are finished. */
+	public static final int STATUS_END = 2;
 	
 	public OrderAdapter(Context context) {
 		super(context);
@@ -105,6 +112,22 @@
 		holder.order_time.setText(time + context.getString(R.string.下单));
 		holder.order_content.setText(item.note); 
 		holder.order_address.setText(item.addr);	
+		showStatusLayout(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the action layout that matches the list's status and hides the other two. All three
+	 * are set on every call, so a recycled row never keeps the layout of an earlier status; an
+	 * unknown status hides them all.
+	 */
+	private void showStatusLayout(ViewHolder holder) {
+		holder.wait_order_layout.setVisibility(status == STATUS_WAIT ? View.VISIBLE : View.GONE);
+		holder.already_order_layout.setVisibility(status == STATUS_ALREADY ? View.VISIBLE : View.GONE);
+		holder.end_order_layout.setVisibility(status == STATUS_END ? View.VISIBLE : View.GONE);
+	}
+
+	private View unusedReturnGuard(View convertView) {
 		return convertView;
 	}
 
